The receivables linked to an invoice warning can only be read in the order the server happens to send them. Someone looking for one receivable number, or checking which numbers are missing from a run, has to scan every row.

Let the user order this table by receivable number from the number column's own header: ascending, descending, and back to the server's order, with the header showing which is active. Numbers inside a code should sort by value, rows without a code go last, and the chosen order should survive a reload. The table still opens in server order.

The screen shows the receivables that belong to one invoice warning, and a successful load does very little with them: onSuccess clears invoiceEarlyWarningDetailList, adds the received data to it and calls refreshRecyclerView. Whatever order the answer has is the order on screen. The header over the code column is a plain TextView with the text "应收单号" set once, and nothing reacts to it. So the reader has no way to arrange the rows.

That matters because the code is how a receivable is identified here; the column and its header exist for it. The user comes from the warning list, which opens this screen for one warning, and probably wants to match the codes against some other document. With a handful of rows scanning is fine, but with dozens in an arbitrary order it is slow and easy to get wrong.

The header is the natural control. It already names the field to sort by, needs no new layout, and a tap on a column title is a familiar gesture for ordering a table. I attach the listener to the TextView and not to the view passed into initLeftRvHead, because the parent class could have its own use for that outer view. Whether the parent also handles touches on the header is something I still have to check on a device.

I want three states and not two. With only ascending and descending, the first tap would lose the server's order until the next load, and that order may carry meaning, for example by date. A small private enum, CodeOrder, holds LOADED, ASCENDING and DESCENDING with the mark each puts behind the title. Its next method steps through them and wraps round, so the third tap returns to where the screen began.

Returning to the server's order means it has to be kept somewhere. Sorting invoiceEarlyWarningDetailList in place would destroy it, and asking the server again just to undo a sort would be wasteful and could fail. I therefore keep the received rows in loadedDetailList and treat the displayed list as derived from it. The second list holds references to the same row objects, so the cost is small.

The displayed list has to remain the same object. Its comment says that it backs both columns, so replacing it with a new list could leave one side reading old rows. fillInCodeOrder therefore clears and refills the existing instance, much as onSuccess does today, and then sorts it. Because both columns read that one list, a code and the fields beside it move together, and refreshRecyclerView is called afterwards in the tap case as it is after a load.

How to compare two codes needs some thought. Plain String comparison works only when every number is padded to the same width, and nothing here promises that. Take a loaded answer with the codes YS-10, YS-9 and YS-2. Today the table shows them exactly so. A plain text sort would give YS-10, YS-2, YS-9, which looks broken to anyone who reads the last part as a number.

So compareCodes cuts each code wherever digits meet other characters and compares part by part. YS-10 becomes "YS-" and "10", YS-9 becomes "YS-" and "9"; the first parts are equal, and 9 is below 10 as a number. One tap on the example gives YS-2, YS-9, YS-10 under the title "应收单号 ↑". A second gives YS-10, YS-9, YS-2 with "↓", and a third brings back YS-10, YS-9, YS-2, which here happens to be the server's order as well, without a mark.

The digit runs go through BigInteger and not Long. Document numbers are often a date followed by a sequence, and a run with no separator can grow past what a long holds; a parse failure inside a comparator would take the screen down because of one unusual code. The lists are probably short enough that the extra objects do not matter. The pattern spells out [0-9] and not \d, since on Android \d can match digits from other scripts as well.

Some codes may be null or empty, since the rows come from the server. Without care, splitting a null code would throw in the middle of the sort. I place such rows last in both directions: they are not small or large numbers, they simply have none, and putting them on top when descending would push the useful rows down. That is why the blank check returns before the sign is turned. With the codes YS-2, null and YS-10, ascending gives YS-2, YS-10, null and descending gives YS-10, YS-2, null.

Ties need no extra rule. Collections.sort is stable and fillInCodeOrder always starts from loadedDetailList, so rows with equal codes stay in the order the server sent them, whichever direction is active. The same holds for codes such as YS-01 and YS-1, which compare as equal because their numbers have the same value. Starting afresh each time also means the result never depends on which order was shown before.

A reload should not throw away the user's choice. onSuccess now fills loadedDetailList and lets fillInCodeOrder build the displayed rows, so the active order applies to new data too. A tap before the first answer arrives merely sets the order and refreshes an empty table, and the rows then appear already sorted. The title is built from codeOrder in both initLeftRvHead and the tap handler, so should the parent create the header again, it would still show the right mark.

A few things follow along. The comment on the shared list has to say that taps refill it too, and the class comment gains a sentence on the header. onDestroy clears the extra list beside the existing recycle call; I use a plain clear there because both lists hold the same row objects and they need not pass through recycleCollection twice. The title grows by a space and an arrow while sorted, so I should check that the narrow left column still fits it. Until someone taps, the text is the present one.

A test should load the three example codes and read the left column after zero, one, two and three taps, together with the title each time. It should include a null code to pin that it comes last in both directions, two rows with the same code to pin the tie order, and a digit run of some twenty-five figures. It should also load a second answer while ascending is active and expect it sorted, and check that the right column's fields still belong to the code beside them.

@@ -4,7 +4,8 @@
  * fields are bound automatically on the right. initData takes the InvoiceEarlyWarningItem that the
  * warning list activity stored under "parcelable_bean" and starts onReload. onReload queries by
  * that item's Id, so it depends on initData having stored the item first. Both columns read one
- * shared list that each successful load replaces.
+ * shared list that each successful load replaces. Tapping the code header steps that list through
+ * ascending codes, descending codes and the server's own order.
  */
 package com.seldetia.application.function.invoice.earlywaring;
 
@@ -26,7 +27,10 @@
 import com.seldetia.application.util.okhttp.Parameter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,9 +41,41 @@
 
     /**
      * Shared backing list for both columns; it is cleared and refilled on each successful load and
-     * recycled in onDestroy.
+     * on each tap of the code header, and recycled in onDestroy.
      */
     private List<InvoiceEarlyWarningDetail> invoiceEarlyWarningDetailList = new ArrayList<>();
+
+    /**
+     * The receivables as the server last sent them, kept so that its order can be shown again.
+     */
+    private List<InvoiceEarlyWarningDetail> loadedDetailList = new ArrayList<>();
+
+    /**
+     * Order in which the rows are shown; it is kept across reloads.
+     */
+    private CodeOrder codeOrder = CodeOrder.LOADED;
+
+    /**
+     * Matches each place in a code where digits meet other characters.
+     */
+    private static final String DIGIT_EDGE = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+    /**
+     * Orders that a tap on the code header steps through, each with its mark behind the title.
+     */
+    private enum CodeOrder {
+        LOADED(""), ASCENDING(" ↑"), DESCENDING(" ↓");
+
+        private final String headMark;
+
+        CodeOrder(String headMark) {
+            this.headMark = headMark;
+        }
+
+        private CodeOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * Warning item taken from the intent; its Id is the only query parameter, so this field must
@@ -51,6 +87,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RecycleUtils.recycleCollection(invoiceEarlyWarningDetailList);
+        loadedDetailList.clear();
     }
 
     @Override
@@ -95,9 +132,64 @@
 
     @Override
     protected void initLeftRvHead(View v) {
-        TextView tvColumn = (TextView) v.findViewById(R.id.tv);
-
-        tvColumn.setText("应收单号");
+        final TextView tvColumn = (TextView) v.findViewById(R.id.tv);
+
+        bindCodeHeadText(tvColumn);
+        tvColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                codeOrder = codeOrder.next();
+                bindCodeHeadText(tvColumn);
+                fillInCodeOrder();
+                refreshRecyclerView();
+            }
+        });
+    }
+
+    private void bindCodeHeadText(TextView tvColumn) {
+        tvColumn.setText("应收单号" + codeOrder.headMark);
+    }
+
+    /**
+     * Refills the shared list from the loaded one in the chosen order. Equal codes keep the
+     * server's order, and rows without a code go last in both directions.
+     */
+    private void fillInCodeOrder() {
+        invoiceEarlyWarningDetailList.clear();
+        invoiceEarlyWarningDetailList.addAll(loadedDetailList);
+        if (codeOrder == CodeOrder.LOADED) {
+            return;
+        }
+        Collections.sort(invoiceEarlyWarningDetailList, new Comparator<InvoiceEarlyWarningDetail>() {
+            @Override
+            public int compare(InvoiceEarlyWarningDetail first, InvoiceEarlyWarningDetail second) {
+                boolean firstBlank = first.Code == null || first.Code.isEmpty();
+                boolean secondBlank = second.Code == null || second.Code.isEmpty();
+                if (firstBlank || secondBlank) {
+                    return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+                }
+                int result = compareCodes(first.Code, second.Code);
+                return codeOrder == CodeOrder.ASCENDING ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Compares two codes part by part, taking runs of digits as numbers so that 9 comes before 10.
+     */
+    private static int compareCodes(String first, String second) {
+        String[] firstParts = first.split(DIGIT_EDGE);
+        String[] secondParts = second.split(DIGIT_EDGE);
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            boolean numbers = firstParts[i].matches("[0-9]+") && secondParts[i].matches("[0-9]+");
+            int result = numbers
+                    ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                    : firstParts[i].compareTo(secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
     }
 
     @Override
@@ -140,8 +232,9 @@
         Api.getDataList("api/Finance/OutWarning/CreditList", pars, new MVPApiListener<List<InvoiceEarlyWarningDetail>>() {
             @Override
             public void onSuccess(List<InvoiceEarlyWarningDetail> data) {
-                invoiceEarlyWarningDetailList.clear();
-                invoiceEarlyWarningDetailList.addAll(data);
+                loadedDetailList.clear();
+                loadedDetailList.addAll(data);
+                fillInCodeOrder();
                 refreshRecyclerView();
             }
 
